The search panel reports every single text change to its owner the moment it happens, so typing "cat" starts three searches, two of them for text the user has already moved past. A screen with an expensive search needs to be able to ask for a short pause in typing before the text is reported. Clearing the field or submitting must still take effect at once, leaving the screen must not lose the last typed text, and a re-render during the pause must not overwrite what was typed. Screens that don't ask for a pause must behave exactly as today.

Today onQueryTextChange passes newText straight to onQueryChange, so the owner hears about each keystroke. SearchFragment builds the controller with viewModel::search as that callback, so each keystroke there calls the view model. Nothing in the constructor lets an owner ask for fewer calls, and the only ways out are to accept the traffic or to delay it somewhere behind the callback.

I want the delay inside the controller, because this class also writes to the field. scheduleFilter puts the model's terms into searchField after a delay, and it decides whether to do so by comparing text snapshots. If an owner delays its own callback, the controller cannot know that the field is ahead of the model. Kept here, one nullable field, pendingQuery, tells both sides whether typed text is still waiting.

The option is a third constructor parameter, queryDelayInMs, with a default of 0L. It goes last so that the existing call with a binding and a function reference compiles unchanged. The one call form this would break is a trailing lambda for onQueryChange, since the last parameter is no longer a function. SearchFragment does not use that form, but any other construction site still has to be checked. With 0L, reportQuery calls onQueryChange directly and never sets pendingQuery, so every later check on that field finds null.

For the waiting itself I use postDelayed on searchField, which scheduleFilter already uses, so no new scheduling mechanism or import is needed. The Runnable is a single property instead of a fresh lambda per keystroke, because removeCallbacks only removes the instance it is given. Each new text drops the previous post and starts the pause again, so the report comes after typing stops and not at fixed intervals.

Take a delay of 300 and the letters of "cat" typed 100 ms apart. The present lines call onQueryChange with "c", "ca" and "cat". The new lines post and drop "c", post and drop "ca", and then call onQueryChange once with "cat", 300 ms after the last letter. With the default delay, the same typing still gives three calls in the same order.

Empty text should not wait. The listener's comment says that the cancel button writes an empty text through this same path, and a user who clears the field wants the result right away. reportQuery therefore drops whatever is waiting and reports an empty string immediately. If "cat" is still waiting when the field is cleared, the owner receives "" and never receives "cat" afterwards, which would otherwise bring back a search the user has just abandoned. I test with isEmpty and not isBlank, because a lone space is still typed text and can wait like any other.

Submitting needs care too. onQueryTextSubmit only clears focus today, and its comment justifies this by saying that the text was already reported while it was typed. With a pause that is no longer always true, so the method first calls flushPendingQuery, which reports waiting text and does nothing when there is none. Without a delay a submit therefore adds no extra call. The comment has to change along with the behaviour.

The subtle part is scheduleFilter. Its Runnable writes query.terms when the field still holds the text captured at scheduling time. Suppose that "cat" is typed at time 0 with a 300 ms delay, and a render scheduled at 50 ms carries the older terms "ca" with the 200 ms write delay. At 250 ms the field still reads "cat", the snapshot matches, and the present condition would replace "cat" with "ca" before the owner ever heard of "cat". So I record at scheduling time whether text is waiting, and if so the model's terms are not written.

That check belongs at scheduling time, not inside the Runnable. If the report fires between scheduling and the write, pendingQuery is already null when the Runnable runs, yet the terms it carries are still older than the typed text. A check made only at that later moment would let the stale write through. The isFirstSet case stays as it is and always applies the terms, because the function's comment promises exactly that for the first binding.

Terms written by scheduleFilter also go through the text listener, as its comment says. If their report waited like typed text, the next render with different terms would mistake them for the user's typing and refuse to write. Flushing right after setQuery avoids this: the model's terms are reported immediately, as they are now, and pendingQuery only ever outlives a call when the text came from the user.

On teardown, unbindListeners has to deal with waiting text as well. Dropping it would lose the user's last letters, which cannot happen now because each change is reported as it arrives. I flush instead, and I do it before any listener is cleared, so that listeners installed by a render triggered from that report are cleared as well. Flushing also removes the queued callback, so no report fires after unbinding. The owner may therefore receive one call during unbindListeners, which only happens when it asked for a delay.

Tests should pin down the default first: three changes give three immediate calls. With a delay, they should check that quick changes give one call with the last text, that an empty text arrives at once and suppresses the waiting one, and that submit and unbindListeners each report waiting text exactly once. The most valuable case is a render with "ca" while "cat" is waiting, run both with the report due after the 200 ms write and with it due before. In both, the field must still read "cat".

@@ -2,8 +2,10 @@
  * Drives the search panel views from a Query model and an optional Filter. The init block styles
  * the field and installs the touch and query-text listeners. Each bind call then reapplies the
  * model's terms after a delay, shows or hides the filter switch and title, and rewires the cancel
- * button and focus listener. Typed text goes to onQueryChange, focusing the field runs startSearch
- * and the cancel button runs cancelSearch. unbindListeners clears every listener this class sets.
+ * button and focus listener. Typed text goes to onQueryChange, at once or after the typing pause
+ * set by queryDelayInMs, focusing the field runs startSearch and the cancel button runs
+ * cancelSearch. unbindListeners reports text that is still waiting, then clears every listener
+ * this class sets.
  */
 package ui.search
 
@@ -20,8 +22,17 @@
 
 class SearchViewController(
     private val binding: SearchBinding,
-    val onQueryChange: (String) -> Unit
+    val onQueryChange: (String) -> Unit,
+    // How long typing has to pause, in milliseconds, before the text goes to onQueryChange; 0
+    // reports every change at once.
+    private val queryDelayInMs: Long = 0L
 ) {
+
+  // Typed text that has not reached onQueryChange yet, or null when nothing is waiting.
+  private var pendingQuery: String? = null
+
+  // A single instance, because removeCallbacks only drops the Runnable it is given.
+  private val reportPendingQuery = Runnable { flushPendingQuery() }
 
   init {
     setupSearchBackground()
@@ -39,6 +50,9 @@
 
   @SuppressLint("ClickableViewAccessibility")
   fun unbindListeners() {
+    // Goes first, so that the last typed text isn't lost and listeners installed by a render it
+    // triggers are cleared below too.
+    flushPendingQuery()
     with(binding) {
       programsRecyclerView.setOnTouchListener(null)
       container.setOnTouchListener(null)
@@ -52,16 +66,17 @@
 
   private fun setQueryListener() {
     binding.searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-      // Every text change reaches onQueryChange, including the empty text written by the cancel
+      // Every text change goes through reportQuery, including the empty text written by the cancel
       // button and the terms written by scheduleFilter; false keeps SearchView's default handling.
       override fun onQueryTextChange(newText: String): Boolean {
-        onQueryChange(newText)
+        reportQuery(newText)
         return false
       }
 
       override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting only drops focus, because the text already reached onQueryChange while it was
-        // typed.
+        // Submitting ends the typing pause early; text that already reached onQueryChange is not
+        // reported again.
+        flushPendingQuery()
         clearSearchFocus()
         return false
       }
@@ -127,7 +142,8 @@
     }
   }
 
-  // Applies the model's terms later, unless the user typed in the meantime (first binding always applies).
+  // Applies the model's terms later, unless the user typed in the meantime or typed text is still
+  // waiting to be reported (first binding always applies).
   private fun scheduleFilter(
     durationInMs: Long,
     query: Query,
@@ -137,8 +153,17 @@
       // Snapshot taken now: if the field reads "ca" here but "cat" 200 ms later, the user typed
       // and the model's terms are not written.
       val textExceptLast = searchField.query.toString()
-      val runnable =
-        Runnable { if (textExceptLast == searchField.query.toString() || isFirstSet) searchField.setQuery(query.terms, false) }
+      // Also read now: the waiting text may be reported before the Runnable runs, but these terms
+      // are older than it either way.
+      val hasNewerText = pendingQuery != null
+      val runnable = Runnable {
+        val isUntouched = !hasNewerText && textExceptLast == searchField.query.toString()
+        if (isUntouched || isFirstSet) {
+          searchField.setQuery(query.terms, false)
+          // The model's own terms are not typed text, so they don't wait for a pause.
+          flushPendingQuery()
+        }
+      }
       searchField.postDelayed(runnable, durationInMs)
       return runnable
     }
@@ -181,6 +206,30 @@
     setOnCheckedChangeListener { _, _ -> this@showSwitch.toggle.execute() }
   }
 
+  // Reports the text at once without a delay, otherwise when typing has paused for queryDelayInMs.
+  // Empty text never waits, so clearing the field takes effect immediately.
+  private fun reportQuery(text: String) {
+    dropPendingQuery()
+    if (queryDelayInMs <= 0L || text.isEmpty()) {
+      onQueryChange(text)
+    } else {
+      pendingQuery = text
+      binding.searchField.postDelayed(reportPendingQuery, queryDelayInMs)
+    }
+  }
+
+  // Reports the waiting text now; does nothing when no text is waiting.
+  private fun flushPendingQuery() {
+    val text = pendingQuery ?: return
+    dropPendingQuery()
+    onQueryChange(text)
+  }
+
+  private fun dropPendingQuery() {
+    binding.searchField.removeCallbacks(reportPendingQuery)
+    pendingQuery = null
+  }
+
   private fun clearSearchFocus() {
     binding.searchField.clearFocus()
   }
